Every test in the crop and first-editor suite runs on the same 200x100 landscape photo, and the helpers that aim touches at the crop view assume that size. A photo taller than it is wide is never exercised. In that case the view has to fit it by height, with margins at the sides instead of above and below. The crop rectangle's corners, its minimum size and its clamping are not checked for such a photo, and neither is the editor's scaling of it. The helpers should take a photo of any size, and the suite should cover a 100x200 portrait photo through the crop and into the editor.

The suite builds its test picture in photo, which always makes a 200x100 grey bitmap. The corner squares are placed at fixed origins, 190 and 90 for the right and bottom ones. The touch helpers carry the same assumption. fit computes the scale as the smaller of the view width over 200 and the view height over 100, and centres a 200 by 100 area with it. dragOn turns bitmap points into view points through that fit. Every crop drag in the file therefore lands where it should only because the photo is landscape and exactly 200x100.

That leaves a real gap. For a landscape photo in a typical view, the aspect-keeping fit is limited by width, with margins above and below. The 400x300 example in fit's comment gives scale 2 with a 50 px top offset. A tall photo flips which side limits the fit. The same 400x300 view with a 100x200 photo gives scale min(4, 1.5) = 1.5 and offsets (400 - 150) / 2 = 125 and 0. Nothing in the suite checks that the crop view maps touches correctly once the margins are at the sides. If it used the wrong axis or the wrong offset, no existing test would notice. The same holds for the minimum size and the edge clamping, which are only tested against a 200 by 100 rectangle. The editor's 0.8 and 0.7 factors are also only seen on landscape sizes.

What I want is for the helpers to be parameterised by photo size, keeping today's 200x100 as the default. photo becomes photo(int w, int h). It places the corner squares at w - 10 and h - 10, which is 190 and 90 for the old size, so the picture it draws for 200x100 is unchanged. photo() with no arguments stays and returns photo(200, 100), so editor() and every existing call keep their meaning. fit gets an overload fit(View, int, int) that divides by the given width and height and centres a w by h area. The old fit(View) delegates with 200 and 100. dragOn likewise gets an overload that takes w and h before the points, and the old one delegates.

I considered making the photo a field or passing the bitmap itself into fit and dragOn. But fit only needs the two dimensions, and the tests already know them as literals. Passing width and height keeps the call sites readable and the existing ones untouched. Overloads rather than renaming also mean the nine or so existing calls to photo(), fit(v) and dragOn(v, ...) stay as they are, and their comments about 50,30 being touched at 100,110 remain true.

The float division in fit needs care. The old code divided by the literals 200f and 100f. With int parameters I cast the photo size to float before dividing, as in v.getWidth() / (float) w. Integer division would silently truncate the scale, for example 300 / 200 = 1 instead of 1.5, and every touch would miss. The offsets use w * s and h * s with s a float, so they stay float.

The first new case mirrors cropRectangleStaysInImageAndKeepsMinimumSize for a 100x200 photo. The first drag starts at f[1], f[2] of the portrait fit, which is bitmap 0,0, the left top corner of the full rectangle. It ends at the view's bottom right pixel. That pixel lies in the side margin horizontally and at or below the image bottom vertically. The corner should stop 50 px short of the right bottom each way, at 50,150, so the rectangle is 50,150 to 100,200. Next I grab that 50 px square at 75,175 and pull it to 0,0. A move of 75 and 175 would put its left top at -25,-25, so it should be held at 0,0 with its size kept, giving 0,0 to 50,50. With the old 200x100 fit, the first touch would land at the wrong place on a portrait photo. It would likely fall in the side margin rather than on the corner. That is exactly the mistake the overloads prevent.

The second new case follows croppedCornerDragGivesSourceOfThatRectangleAndOpensEditor. On a fresh 100x200 crop, the left top corner is pulled from 0,0 to 20,40, which should leave the rectangle 20..100 by 40..200. That is 80 wide and 160 tall, well above the 50 px minimum, and I assert it through getCropRect before pressing Done. After edit, AppConfig.sourceBitmap must be 80x160. Its pixel 0,0 is source 20,40, which is grey because the red square only covers 0..9. The yellow square at 90..99 by 190..199 shifts by 20,40 to 70..79 by 150..159, so pixel 79,159 must be yellow. In the editor the photo should be 80 * 0.8 = 64 wide and 160 * 0.7 = 112 tall.

The third case sends the whole portrait photo through the crop untouched and checks the editor. Here 100 * 0.8 = 80 and 200 * 0.7 = 140. The four corner pixels 0,0, 79,0, 0,139 and 79,139 must be red, green, blue and yellow. This shows the editor neither crops, flips nor transposes a tall photo. The 10 px squares scale to 8 by 7 px, so a one-pixel sample at each extreme corner stays inside them. The existing landscape test relies on the same property at 159,69.

I checked the rounding of the expected sizes, since the editor likely multiplies by 0.8 and 0.7 and may truncate. In double arithmetic 0.7 times 5 rounds to exactly 3.5, so 0.7 times 160 is exactly 112. 0.7 times 25 rounds to 17.5, so 0.7 times 200 is exactly 140. 0.8 times 80 and 0.8 times 100 come out as exactly 64 and 80. No expected size sits on a truncation edge. That matches the existing expectations of 49 and 70, which already pass through the same factors.

The portrait tests write their photo as tall.png rather than photo.png. Each test writes its own file before picking it, so the name does not matter for correctness. A distinct name still makes it obvious which picture a crop screen got if an assertion fails. The reset in the before method already clears the static bitmaps, so the portrait tests start from the same clean state as the others.

The class comment says every test uses a 200x100 photo, and that becomes false. I reword it to say the photo is 200x100 unless a test asks for the tall 100x200 one. The comment on the corner origins in photo now explains w - 10 and h - 10 and names 190 and 90 as the 200x100 case. The fit comment keeps its 400x300 example for the landscape photo and adds the portrait numbers for the same view. fit's one-line summary stays accurate for the one-argument overload, and the new overload gets its own.

The existing tests and their checks stay as they are. Each default overload produces exactly the values the old code did, so no assertion is loosened or moved. The change only adds the two size parameters and three cases that pin down the crop mapping, the minimum size, the clamping and the editor scaling for a photo with the other orientation.

@@ -43,8 +43,9 @@
 import unnamed.AppConfig;
 
 /**
- * The crop and the first editor, each reached from the main screen's Start with a 200x100 grey
- * photo written for the run, with red, green, blue and yellow 10 px squares in its corners.
+ * The crop and the first editor, each reached from the main screen's Start with a grey photo
+ * written for the run, 200x100 unless a test asks for the tall 100x200 one, with red, green, blue
+ * and yellow 10 px squares in its corners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstEditorTest {
@@ -81,11 +82,16 @@
     }
 
     private static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100);
+    }
+
+    /** A grey w x h photo with the four corner squares, so any size keeps the corner checks. */
+    private static Bitmap photo(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GRAY);
-        // Left top of each 10 px square; 190 and 90 put the last squares flush with the 200 and
-        // 100 px edges.
-        int[][] at = {{0, 0}, {190, 0}, {0, 90}, {190, 90}};
+        // Left top of each 10 px square; w - 10 and h - 10 put the last squares flush with the
+        // right and bottom edges, which is 190 and 90 for the 200x100 photo.
+        int[][] at = {{0, 0}, {w - 10, 0}, {0, h - 10}, {w - 10, h - 10}};
         for (int i = 0; i < 4; i++) {
             for (int x = 0; x < 10; x++) {
                 for (int y = 0; y < 10; y++) {
@@ -150,16 +156,27 @@
 
     /** Fit of a 200x100 bitmap in the view: {scale, offsetX, offsetY}. */
     private static float[] fit(View v) {
+        return fit(v, 200, 100);
+    }
+
+    /** Fit of a w x h bitmap in the view: {scale, offsetX, offsetY}. */
+    private static float[] fit(View v, int w, int h) {
         // Aspect-keeping fit that centres the photo, as the crop and erase views are expected to
-        // draw it: a 400x300 view gives scale min(2, 3) = 2 and offsets 0 and (300 - 200) / 2 =
-        // 50.
-        float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
-        return new float[]{s, (v.getWidth() - 200 * s) / 2, (v.getHeight() - 100 * s) / 2};
-    }
-
-    /** Drags on a fitted view between two bitmap points. */
+        // draw it: for 200x100 a 400x300 view gives scale min(2, 3) = 2 and offsets 0 and
+        // (300 - 200) / 2 = 50, while for 100x200 it gives min(4, 1.5) = 1.5 and offsets
+        // (400 - 150) / 2 = 125 and 0.
+        float s = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
+        return new float[]{s, (v.getWidth() - w * s) / 2, (v.getHeight() - h * s) / 2};
+    }
+
+    /** Drags on a view fitted to the 200x100 photo between two bitmap points. */
     private static void dragOn(View v, float x0, float y0, float x1, float y1) {
-        float[] f = fit(v);
+        dragOn(v, 200, 100, x0, y0, x1, y1);
+    }
+
+    /** Drags on a view fitted to a w x h photo between two bitmap points. */
+    private static void dragOn(View v, int w, int h, float x0, float y0, float x1, float y1) {
+        float[] f = fit(v, w, h);
         // Each bitmap point becomes offset plus point times scale; with the fit above, bitmap
         // 50,30 is touched at 100,110.
         drag(v, f[1] + x0 * f[0], f[2] + y0 * f[0], f[1] + x1 * f[0], f[2] + y1 * f[0]);
@@ -234,6 +251,42 @@
     }
 
     @Test
+    public void portraitCropRectangleStaysInImageAndKeepsMinimumSize() throws Exception {
+        CropActivity crop = (CropActivity) pick(file("tall.png", photo(100, 200)));
+        CropActivity.CropView view = crop.cropView;
+        // A 100x200 photo is fitted by its height, so the margins are at the sides; touches are
+        // aimed with its own fit rather than the 200x100 one.
+        float[] f = fit(view, 100, 200);
+        // The top left corner dragged past the bottom right stops 50 px short of it each way.
+        drag(view, f[1], f[2], view.getWidth() - 1, view.getHeight() - 1);
+        assertEquals(new Rect(50, 150, 100, 200), view.getCropRect());
+        // Grabbed at 75,175 inside the 50 px square, a pull to 0,0 would put its left top at
+        // -25,-25, so it is held at 0,0 with its size kept.
+        dragOn(view, 100, 200, 75, 175, 0, 0);
+        assertEquals(new Rect(0, 0, 50, 50), view.getCropRect());
+    }
+
+    @Test
+    public void croppedPortraitGivesSourceOfThatRectangleAndOpensEditor() throws Exception {
+        CropActivity crop = (CropActivity) pick(file("tall.png", photo(100, 200)));
+        // The left top corner pulled from 0,0 to 20,40 leaves 20..100 by 40..200, which is 80x160.
+        dragOn(crop.cropView, 100, 200, 0, 0, 20, 40);
+        assertEquals(new Rect(20, 40, 100, 200), crop.cropView.getCropRect());
+        ImageEditActivity editor = edit(crop);
+
+        assertEquals(80, AppConfig.sourceBitmap.getWidth());
+        assertEquals(160, AppConfig.sourceBitmap.getHeight());
+        // The yellow square at 90..99, 190..199 lands at 70..79, 150..159, while crop 0,0 is
+        // source 20,40, which is grey.
+        assertEquals(Color.YELLOW, AppConfig.sourceBitmap.getPixel(79, 159));
+        assertEquals(Color.GRAY, AppConfig.sourceBitmap.getPixel(0, 0));
+        Bitmap shown = shown(editor.photoImage);
+        // 80 * 0.8 = 64 and 160 * 0.7 = 112.
+        assertEquals(64, shown.getWidth());
+        assertEquals(112, shown.getHeight());
+    }
+
+    @Test
     public void fileThatIsNoImageEndsCrop() throws Exception {
         Activity crop = pick(file("bad.png", null));
         // A file that does not decode ends the crop at once with a toast and starts no editor.
@@ -253,6 +306,19 @@
         assertEquals(Color.GREEN, shown.getPixel(159, 0));
         assertEquals(Color.BLUE, shown.getPixel(0, 69));
         assertEquals(Color.YELLOW, shown.getPixel(159, 69));
+    }
+
+    @Test
+    public void editorShowsWholePortraitPhotoScaled() throws Exception {
+        Bitmap shown = shown(edit(pick(file("tall.png", photo(100, 200)))).photoImage);
+        // 100x200 scaled by the same 0.8 and 0.7 gives 80x140; each corner keeps its own colour,
+        // so the tall photo is neither cropped, flipped nor turned.
+        assertEquals(80, shown.getWidth());
+        assertEquals(140, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(79, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 139));
+        assertEquals(Color.YELLOW, shown.getPixel(79, 139));
     }
 
     @Test
